Cancelling a contact load does not actually stop it. The cancel button clears the running flag and calls cancel(true), but the background loop never checks for cancellation. It keeps querying names and saving thumbnails for every remaining phone row, and then still hands the full list to the writer, which sends it to the web client. Progress also keeps reaching the receiver after the user has given up. A cancelled load should stop at the next phone row, send nothing and push no further progress. The phone cursor should also be closed once the loop ends.

Today doInBackground opens the phone cursor and walks it with a plain while (phones.moveToNext()) loop. For each row it opens a name cursor, cleans the number, possibly decodes and writes a thumbnail, and merges the row into selectUsers. When the loop ends it serialises the list with Gson and calls writeToFileAndSend. Nowhere in that path does it call isCancelled().

The activity cancels by committing LOAD_CONTACT_IS_RUNNING as false and calling loadContact.cancel(true). For an AsyncTask, cancel(true) sets the cancelled state and interrupts the worker thread. The interrupt does nothing to the content resolver queries, the bitmap decoding or the file writes, because none of them watch the interrupt flag. So the loop carries on to the last row.

The task then reaches the writer and sends the contacts anyway. The only visible effect of the cancel is that AsyncTask calls onCancelled instead of onPostExecute, so the activity never gets setResult. That is the edge case to handle: the user has withdrawn the load, but the code still finishes and uploads it.

A concrete case shows the gap. Take a cursor with 200 phone rows, and suppose the cancel arrives while row 30 is being processed. At that point the published progress is 30*100/200/2.0, which is 7.5, truncated to 7. Under the present lines the loop goes on through row 200. It saves a thumbnail for every new contact id it meets, builds the whole JSON and calls writeToFileAndSend, and the result it returns is thrown away because onPostExecute is skipped. Under the new lines, row 30 finishes, and the next pass through the loop sees isCancelled() with i still 30. It logs "load contact cancelled at row 30", breaks, closes the cursor, clears the partial list and returns with result false. The writer is never called.

I put the check at the very top of the loop body, before i is incremented and before anything is read from the row. A cancelled task then opens no further name cursor and decodes no further thumbnail, and the logged row number is the count of rows that were fully handled. Putting the check lower, for example only around getAndSaveImg, would still leave one StructuredName query per row running after the cancel. It would also not stop the final send, which is the part that matters most.

One check inside the loop is not enough. A cancel can arrive after the last row has been handled but before the writer starts, and in that window the loop has already ended normally. So right after the loop, and before Gson is built, I check isCancelled() a second time. If it is set, I log how many contacts are being discarded, clear selectUsers, leave result false and return. Placing this check before serialisation also avoids building a possibly large JSON string that nobody will use.

What I cannot cover is a cancel that arrives while writeToFileAndSend is already running. That call is a single blocking step from this class's point of view. Stopping it part-way would need support inside the writer, which is outside this class's job, so such a send may still finish. I note this in the onCancelled comment rather than pretending the cancel is absolute.

The phone cursor is never closed today, on any path. Because the loop now has a second way out, this is the natural moment to close it. I close it once, right after the loop and before the cancellation check, so both the cancelled path and the normal path release it. I do not wrap the whole loop in try/finally. That would re-indent the entire body for no gain in this change, and an exception thrown mid-loop still leaks the cursor exactly as it does now. The null-cursor branch is untouched, since there is nothing to close there.

Progress needs the same treatment. AsyncTask's publishProgress probably refuses new values once the task is cancelled, but a value published just before the cancel is already queued for the UI thread and can be delivered afterwards. onProgressUpdate currently forwards anything it receives to the receiver whenever silent is true and an activity is set. After the user has cancelled, that would send a stray result code 0 with a "progress" value to a DownloadReceiver whose dialog is probably already gone. Adding !isCancelled() to that same condition drops such late values. The bundle key, the result code and the missing null check on the receiver stay as they are, so silent callers still have to pass a receiver, as the comment says.

I considered clearing LOAD_CONTACT_IS_RUNNING in onCancelled as well, so the flag would drop even when something other than the cancel button cancels the task. I am leaving that out. The activity clears the flag itself before cancelling, and it may start a new LoadContact straight away, whose constructor sets the flag back to true. The old task's onCancelled only runs once its doInBackground returns, so it could then reset the flag to false while the new load is running. That would be a new bug, so the flag handling stays exactly as it is, and the onPostExecute comment about the cancel button clearing the flag remains true.

I also considered deleting the thumbnails a cancelled run has already written. When both storage permissions are granted, the constructor of the next run empties the photo and contacts folders anyway, so leftover files are harmless. Deleting them from the old task could also race with a fresh run that writes the same id.jpeg names. I leave them in place.

Several comments need adjusting. The class header gains a sentence saying a cancelled task stops at the next phone row, closes the cursor and sends nothing. The doc on result now says it also stays false when the task is cancelled before the list reaches the writer. The comment above the writer call now says the call runs only when every row has been processed and no cancel has arrived. The onCancelled comment explains when the loop notices the cancel and that a send already in progress is not stopped. The other comments stay accurate as they are.

Apart from the phone cursor being closed, nothing changes for a load that is not cancelled. The loop visits every row in the same order, the merge, photo naming, JSON and writer arguments are identical, and onPostExecute still clears the flag and calls setResult for silent loads with an activity. Callers construct and execute the task the same way, and cancel(true) now simply has the effect they expect.

A test should pin down four things. With a fake cursor of N rows and the task cancelled after k rows, the writer must never be invoked and fewer than N name lookups must occur. With the cancel arriving after the last row but before the write, the writer must still not be called. With no cancel, the writer receives the same JSON as before. And the phone cursor must report closed on both the cancelled and the normal path. A fifth check could confirm that a progress update delivered after cancel sends nothing to the receiver.

@@ -5,7 +5,8 @@
  * thread: it marks the load as running in encrypted preferences and empties the photo and contacts
  * folders before doInBackground fills them again. Progress goes out through onProgressUpdate to
  * the ResultReceiver. onPostExecute clears the running flag and hands the writer's boolean result
- * back to SendContactsToWebClientActivity.
+ * back to SendContactsToWebClientActivity. A cancelled task stops at the next phone row, closes the
+ * cursor and sends nothing.
  */
 package core.talnovex.contacts;
 
@@ -60,7 +61,8 @@
     ResultReceiver receiver;
     /**
      * Set in doInBackground from the writer's return value and read in onPostExecute; it stays
-     * false when the phone cursor is null.
+     * false when the phone cursor is null or when the task is cancelled before the list reaches
+     * the writer.
      */
     private boolean result=false;
 
@@ -103,6 +105,14 @@
             phones.getCount();
             int i = 0;
             while (phones.moveToNext()) {
+                // cancel(true) only interrupts the thread, and none of the calls below react to an
+                // interrupt, so the loop has to ask for itself. It stops before the row is read, so
+                // no name cursor is opened and no photo is saved for it, and i is the number of
+                // rows already handled.
+                if (isCancelled()) {
+                    Log.d("WEBCLIENT", "load contact cancelled at row " + i);
+                    break;
+                }
                 i++;
                 // i*100/count is integer division done before the division by 2.0, so this loop
                 // reports 0 to 50. With 200 rows, row 1 gives 100/200=0 and 0.0, row 150 gives 75
@@ -214,13 +224,28 @@
                 }
             }
 
+            // The phone cursor is no longer needed once the loop ends, whether it ran to the last
+            // row or stopped because of a cancel.
+            phones.close();
+
+            // A cancel that arrives after the last row still has to keep the partial list away
+            // from the writer, because the activity has already given up on this load. Checking
+            // here also skips building the JSON for nothing.
+            if (isCancelled()) {
+                Log.d("WEBCLIENT", "load contact cancelled, " + selectUsers.size() + " contacts discarded");
+                selectUsers.clear();
+                result = false;
+                return null;
+            }
+
             Gson gson = new Gson();
 
             Log.d("SyncTagFile", "LOAD contact Xst checkpoint ");
 
             ContactListWriter cw = new ContactListWriter();
             Log.d("WEBCLIENT", "arrivo qui");
-            // Runs after every row is processed. The JSON array of ContactUser objects, the
+            // Runs only when every row is processed and no cancel has arrived. The JSON array of
+            // ContactUser objects, the
             // remember choice and the receiver go to ContactListWriter, and its boolean becomes
             // result.
             result = cw.writeToFileAndSend(gson.toJson(selectUsers), context.getApplicationContext(), this.remeber_phone, this.receiver);
@@ -385,7 +410,9 @@
         Log.d("PROGRESS", "PROG " +values[0]);
         // Result code 0 with the key "progress" is what DownloadReceiver reads. The receiver is
         // used without a null check, so silent callers must pass one.
-        if (silent && activity!=null) {
+        // A progress value published just before a cancel can still be delivered afterwards; it
+        // is dropped so the receiver hears nothing more from a load that was given up.
+        if (silent && activity!=null && !isCancelled()) {
             Bundle bundle = new Bundle();
             bundle.putInt("progress",values[0]);
             receiver.send(0, bundle);
@@ -395,8 +422,10 @@
     @Override
     protected void onCancelled() {
 
-        // After cancel(true) this runs instead of onPostExecute, so the activity gets no setResult
-        // call.
+        // After cancel(true) this runs instead of onPostExecute, once doInBackground has returned,
+        // so the activity gets no setResult call. doInBackground notices the cancel at the next
+        // phone row or right after the last one and returns without calling the writer; a send
+        // that is already in progress is not stopped.
         Log.d("WEBCLIENT", "asynk task cancelled");
         super.onCancelled();
     }
